The exchange history tab loses results it should show. The fragment listens for the history event only while it is resumed, so a result that arrives while it is paused, for example with another screen on top, never reaches the list. A result that arrives before the adapter is bound is dropped too. In both cases the tab keeps old or empty content and the refresh spinner may keep turning. The tab should keep the newest result it could not show yet and display it as soon as it is resumed and ready.

Today the fragment adds itself to the shared AppObservable in onResume and removes itself in onPause. The class comment says so plainly, and so does the comment in onPause: events delivered while paused are not seen. Because AppObservable is a plain java.util.Observable, an observer that is not registered when notifyObservers runs never receives that notification. Nothing replays it later. Once a type 26 event passes while the fragment is paused, that history result is gone for this tab.

The second gap is inside update itself. Even when the fragment is registered, the list is padded and handed over only when adapter is not null. Otherwise the event is dropped, and the comment admits that the refresh indicator is left as it is. initData binds the adapter before it calls onRefresh2, so the fragment's own refresh is safe. But any type 26 event that reaches update before initData has run, for example one started by the host activity or by the other tab, lands in that branch and is discarded.

The result is easy to picture. Say the user pulls to refresh, the spinner starts, and the user briefly opens another screen before the response comes back. The bean arrives with an empty ordering list. The fragment is paused and not registered, so update is never called. On return, the tab still shows whatever it showed before and the spinner is still turning. Under the new behaviour the same bean is kept. On return, onResume shows it: the empty list becomes one placeholder row with viewType 1, setData receives a list of size 1, and the spinner stops.

The fix has two halves. The fragment must hear the event even while paused, and it must hold back from touching the views until it can show them. So I move registration to the whole life of the fragment: addObserver at the end of onCreate, after the title argument has been read, and deleteObserver in a new onDestroy override. The onPause override then has nothing left to do beyond calling super, so I drop it. Showing a result is now gated separately.

For that gate I add a private field, pendingBean, that holds the newest history result not yet shown. update no longer decides on the spot whether the result can be applied. For a type 26 event with a non-null bean, it stores the bean in pendingBean and calls a small helper, showPendingHistory. The helper returns early if pendingBean is null, if adapter is null, or if isResumed() is false. Otherwise it takes the bean, clears the field, and hands the bean to showHistory. The same helper runs from onResume and from initData right after bindAdapter. That covers both ways a result can become showable: the fragment resumes, or the adapter appears.

I considered another shape that the code seems to invite: keep the onResume and onPause registration, and on resume call onRefresh2 to request the history again. That still misses results started by someone else while paused. It also costs an extra request on every resume, and it does nothing for the adapter-null case. Another option keeps the registration as it is and only stores the bean when adapter is null. That fixes the smaller gap and leaves the paused one open. Observing for the whole fragment life and deferring only the view work deals with both using one field.

Only the newest result matters. If two events arrive while the fragment is paused, the second replaces the first in pendingBean, and only the second is shown on resume. That matches what the old code did when resumed, since each setData call passed true and, presumably, replaced the list. pendingBean is cleared before showHistory runs, so a later resume with no new event does not push the same data into the adapter again.

showHistory takes over the list logic from update unchanged. It picks getOrdering when title equals "兑换中" and getOrdered for every other title. It turns a null list into an empty ArrayList, adds the viewType 1 placeholder to an empty list, calls adapter.setData(orderList, true), and stops the spinner. The comments move with it. The one about dropping events when there is no adapter becomes false, so it goes, and a comment on update now says the result is kept until it can be shown. One detail changes quietly. The orderList field used to be assigned even when adapter was null and the event was dropped. Now it is assigned only when a result is actually shown. Nothing in those lines reads orderList outside this path, so that seems harmless.

Lifecycle edge cases need care. isResumed() being true means the view exists, so swiperefreshlayout is probably safe to touch when showHistory runs. Before this change the same field was touched under the adapter != null condition, and only while the fragment was registered between onResume and onPause. In onDestroy I delete the observer before calling super and clear pendingBean, so a destroyed fragment neither holds a stale bean nor stays in the observable's list. The observable is shared, so leaving a reference there would keep the fragment alive. Registering in onCreate is safe against double registration, because Observable.addObserver ignores an observer that is already present.

I assume update is called on the main thread. The present code already calls adapter.setData and swiperefreshlayout.setRefreshing directly from update, so that assumption is no stronger than before. isResumed() and the pendingBean field are read and written on that same path, and I add no synchronisation. If the observable ever notified from a worker thread, the old code would already be wrong in the same way.

The title handling stays exactly as it was, including title.equals with title possibly null when the fragment has no arguments. This change is about when results are shown, not about which list a tab chooses. The null bean case also stays as it was: a type 26 event whose data is null is ignored, and it does not overwrite a bean that is already pending.

A test should pin down a few cases. Deliver a type 26 event while the fragment is paused, then resume it: the adapter must receive the list built from that bean and the spinner must stop. Deliver an event before initData has bound the adapter, then let initData and onResume run: the bean must be shown once. Deliver two events while paused: only the second reaches setData. After a result has been shown, resume again without a new event: setData must not be called a second time. After onDestroy, the fragment must no longer be among the observable's observers. And for an empty ordering list on the "兑换中" tab, setData must still receive exactly one item, whose viewType is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the exchange history list inside ExchangeGDTHistoryActivity. A refresh asks the
  * host activity to request the history. The result arrives as an AppEvent through the shared
- * AppObservable, which the fragment observes only between onResume and onPause. The title argument
- * decides which of the two order lists in the event data this tab shows.
+ * AppObservable, which the fragment observes from onCreate until onDestroy. A result that arrives
+ * while the fragment is not resumed or has no adapter yet is kept and shown once it can be. The
+ * title argument decides which of the two order lists in the event data this tab shows.
  */
 package com.pelraria.busniess.pig.fragment;
 
@@ -28,6 +29,11 @@
      * Holds the list passed to the adapter and is replaced on each matching event.
      */
     List<ExchangeGDTHistoryBean.DataBean.OrderBean> orderList;
+    /**
+     * Holds the newest history result that could not be shown yet. A newer result replaces it, and
+     * it is cleared once shown.
+     */
+    private ExchangeGDTHistoryBean pendingBean;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,8 @@
         if (bundle != null) {
             title = bundle.getString("title");
         }
+        // Observed for the whole life of the fragment so that no result is missed while paused.
+        AppObservable.getInstance().addObserver(this);
     }
 
     @Override
@@ -54,6 +62,8 @@
         // The adapter is bound before the first refresh so that it exists when the refreshed data
         // reaches update.
         bindAdapter(ExchangeAdapter.class);
+        // A result that arrived before the adapter existed is shown now if the fragment is resumed.
+        showPendingHistory();
         onRefresh2();
     }
 
@@ -68,17 +78,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Once the fragment is paused it is removed from the observable, so events delivered while
-        // paused are not seen by this fragment.
-        AppObservable.getInstance().deleteObserver(this);
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was paused is shown now.
+        showPendingHistory();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        AppObservable.getInstance().addObserver(this);
+    public void onDestroy() {
+        // The observer is removed only when the fragment is gone, together with any result that
+        // was never shown.
+        AppObservable.getInstance().deleteObserver(this);
+        pendingBean = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,34 +126,49 @@
             if (event.getType() == 26) {
                 ExchangeGDTHistoryBean bean = (ExchangeGDTHistoryBean) event.getData();
                 if (bean != null) {
-                    // The literal title marks the tab that shows getOrdering, and every other
-                    // title shows getOrdered.
-                    if (title.equals("兑换中")) {
-                        orderList = bean.getData().getOrdering();
-                    } else {
-                        orderList = bean.getData().getOrdered();
-                    }
-                    // If there is no adapter yet, the event is dropped and the refresh indicator
-                    // is left as it is.
-                    if (adapter != null) {
-                        if (orderList == null) {
-                            orderList = new ArrayList<>();
-                        }
-                        // An empty list gets one placeholder item with viewType 1, so the adapter
-                        // gets one row instead of none. For example, 0 orders becomes a list of
-                        // size 1.
-                        if (orderList.size() == 0) {
-                            ExchangeGDTHistoryBean.DataBean.OrderBean orderBean = new ExchangeGDTHistoryBean.DataBean.OrderBean();
-                            orderBean.viewType = 1;
-                            orderList.add(orderBean);
-                        }
-                        adapter.setData(orderList, true);
-                        // Stops the pull-to-refresh spinner once the data has been handed to the
-                        // adapter.
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    // The result is kept until the fragment is resumed and its adapter is bound,
+                    // and a newer result replaces an older kept one. The refresh indicator is left
+                    // as it is until the result is shown.
+                    pendingBean = bean;
+                    showPendingHistory();
                 }
             }
         }
     }
+
+    /**
+     * Shows the kept history result if the fragment is resumed and its adapter is bound, and
+     * clears it afterwards. Otherwise the result stays kept.
+     */
+    private void showPendingHistory() {
+        if (pendingBean == null || adapter == null || !isResumed()) {
+            return;
+        }
+        ExchangeGDTHistoryBean bean = pendingBean;
+        pendingBean = null;
+        showHistory(bean);
+    }
+
+    private void showHistory(ExchangeGDTHistoryBean bean) {
+        // The literal title marks the tab that shows getOrdering, and every other title shows
+        // getOrdered.
+        if (title.equals("兑换中")) {
+            orderList = bean.getData().getOrdering();
+        } else {
+            orderList = bean.getData().getOrdered();
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        // An empty list gets one placeholder item with viewType 1, so the adapter gets one row
+        // instead of none. For example, 0 orders becomes a list of size 1.
+        if (orderList.size() == 0) {
+            ExchangeGDTHistoryBean.DataBean.OrderBean orderBean = new ExchangeGDTHistoryBean.DataBean.OrderBean();
+            orderBean.viewType = 1;
+            orderList.add(orderBean);
+        }
+        adapter.setData(orderList, true);
+        // Stops the pull-to-refresh spinner once the data has been handed to the adapter.
+        swiperefreshlayout.setRefreshing(false);
+    }
 }
